When a level fails, the rescue dialog and the first "not enough power-ups" tip show the lightning and bomb icons with the cost of continuing. They never say how many power-ups the player actually has. A player who is refused a rescue cannot tell which power-up is short or by how much. A player who is offered one cannot see what the rescue will leave them. Both dialogs should show, next to each cost, the count the player had when the level failed, and this should be correct every time the dialog appears, not only the first time.

Today the failure path runs through onLevelFailed. It receives lightningNumber and bombNumber and compares them with RESUME_FROM_FAILURE_LIGHTNING_COST and RESUME_FROM_FAILURE_BOMB_COST. Then it calls showDialog with either GAME_FAILED_WITH_POWER_UPS_TIP_ID or one of the two not-enough ids, unless power-ups are short and the not-enough tip has already been seen, in which case it only plays the failure sound. Those counts are used only for that comparison and then dropped. In onCreateDialog, both the rescue case and the first-tip case inflate failed_tip_popup. They find the two cost TextViews and set only compound drawables on them, so whatever text the layout carries is all the player ever reads.

The obvious place to add the counts looks like onCreateDialog, but that is the wrong place. Dialogs opened through showDialog are managed by the activity. onCreateDialog runs once per id, and later calls reuse the same dialog, which is why the code can keep it in fields such as mFailedWithPowerUpsDialog. Any count written there would stay frozen at the first failure. The hook that runs before every showing is onPrepareDialog(int, Dialog), and it fits the showDialog style this class already uses. So I keep references to the four cost TextViews when the dialogs are built, and I refresh their text in onPrepareDialog.

The numbers come from onLevelFailed's own arguments, stored in two int fields at the top of that method before any showDialog call. I could read mGameDataUtil.getRemainingLightningNumber() instead, as the rescue OK button does. But the arguments are exactly the values the enough-or-not decision was made on, so the label can never disagree with the choice of dialog. I do not know for certain that the stored data has been written when the thread reports the failure, and that doubt is another reason to use the arguments.

The label format is "cost / remaining". I build it from the cost constants rather than from the layout's text, so the costs shown and the costs charged come from the same place. The fields start at -1, meaning no failure has been reported yet. If a dialog is ever prepared in that state, for example one the activity brings back on its own, the helper leaves the layout's original text in place rather than printing a meaningless -1. It also skips a null view, which covers ids whose dialog has not been built yet.

Only the two dialogs built from failed_tip_popup take part. GAME_FAILED_NOT_ENOUGH_POWER_UPS_SECOND_TIP_ID is a plain message dialog with no cost views, so its switch branch falls to the default and stays as it is. The other dialogs also fall to the default. The behaviour of the buttons is untouched: the rescue OK still clamps and saves counts through mGameDataUtil, and the prefs flags are set exactly as before.

Here are two examples. Suppose a level fails with 3 lightning and 4 bombs. Today the rescue dialog shows only the layout text beside each icon. With the change it shows "1 / 3" beside lightning and "2 / 4" beside bombs. Now suppose the player has 1 lightning and 1 bomb and has not yet seen either tip. Today the first tip opens with the same cost-only labels. With the change it reads "1 / 1" and "2 / 1", so it is plain that one more bomb is needed. If a second failure follows with different counts, onPrepareDialog rewrites the labels on the reused dialog, so there is no carry-over from the first failure.

Nothing outside this class has to change. The new fields and the helper are private, onPrepareDialog is an Activity override, and every public method and STATE_ constant keeps its signature and meaning. The existing comment on the rescue case, about icons next to their costs, stays true.

A test should fail a level twice with different power-up counts and check that the labels follow the second failure. It should check that the first tip shows a remaining bomb count below the cost of 2 when the bombs are short. It should also check that the second tip and the other dialogs are not affected.

@@ -150,6 +150,19 @@
 	private AlertDialog mFailedWithPowerUpsDialog;
 	private AlertDialog mFailedNoEnoughPowerUpFirstTipDialog;
 	private AlertDialog mFailedNoEnoughPowerUpSecondTipDialog;
+	/**
+	 * Cost labels of the two failure dialogs built from failed_tip_popup; onPrepareDialog writes
+	 * each cost together with what the player had when the level failed.
+	 */
+	private TextView mRescueLightningCostView;
+	private TextView mRescueBombCostView;
+	private TextView mFirstTipLightningCostView;
+	private TextView mFirstTipBombCostView;
+	/**
+	 * Power-ups reported by the last onLevelFailed; -1 until a level has failed.
+	 */
+	private int mFailedLightningNumber = -1;
+	private int mFailedBombNumber = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -605,6 +618,8 @@
 			lightningCost.setCompoundDrawablesWithIntrinsicBounds(lightningDrawable, null, null,
 					null);
 			bombCost.setCompoundDrawablesWithIntrinsicBounds(bombDrawable, null, null, null);
+			mRescueLightningCostView = lightningCost;
+			mRescueBombCostView = bombCost;
 
 			resumeMsg.setText(R.string.game_failed_continue_asking);
 
@@ -694,6 +709,8 @@
 			ruleLightningCost.setCompoundDrawablesWithIntrinsicBounds(lightningDrawable, null, null,
 					null);
 			ruleBombCost.setCompoundDrawablesWithIntrinsicBounds(bombDrawable, null, null, null);
+			mFirstTipLightningCostView = ruleLightningCost;
+			mFirstTipBombCostView = ruleBombCost;
 			
 			failedMsg.setText(R.string.game_failed_power_ups_not_enough_msg);
 			
@@ -789,6 +806,41 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Managed dialogs are built once, so the cost labels are refreshed each time a failure dialog
+	 * is about to show, pairing each cost with the count the player had when the level failed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case GAME_FAILED_WITH_POWER_UPS_TIP_ID:
+			showCostWithRemaining(mRescueLightningCostView, RESUME_FROM_FAILURE_LIGHTNING_COST,
+					mFailedLightningNumber);
+			showCostWithRemaining(mRescueBombCostView, RESUME_FROM_FAILURE_BOMB_COST,
+					mFailedBombNumber);
+			break;
+		case GAME_FAILED_NOT_ENOUGH_POWER_UPS_FIRST_TIP_ID:
+			showCostWithRemaining(mFirstTipLightningCostView, RESUME_FROM_FAILURE_LIGHTNING_COST,
+					mFailedLightningNumber);
+			showCostWithRemaining(mFirstTipBombCostView, RESUME_FROM_FAILURE_BOMB_COST,
+					mFailedBombNumber);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Writes "cost / remaining", e.g. "2 / 1" for a bomb cost of 2 with one bomb left. The label
+	 * keeps its layout text while the remaining count is unknown.
+	 */
+	private void showCostWithRemaining(TextView costView, int cost, int remaining) {
+		if (costView != null && remaining >= 0) {
+			costView.setText(cost + " / " + remaining);
+		}
 	}
 	
 	// Wrapper for play sound effect, to add the sound on/off support
@@ -1011,6 +1063,9 @@
 	@Override
 	public void onLevelFailed(int levelNumber, int targetScore,
 		int currentScore, int lightningNumber, int bombNumber) {
+		// Remembered for onPrepareDialog, which shows them next to the rescue costs
+		mFailedLightningNumber = lightningNumber;
+		mFailedBombNumber = bombNumber;
 		boolean isPowerUpsEnough = true;
 		UIState uiState = getUIState(STATE_GAME_FAILED_STATISTICS);
 		if (uiState instanceof GameFailedStatsUIState) {
